When the boarding pass data is delivered again while a card is on screen, parts of the previous pass can remain. An old KrisFlyer number, traveller icon or QR code stays visible, and a status panel that was disabled stays disabled after it turns red. A passenger may then present a code that no longer matches the status above it. Each delivery should draw the whole card from the current data alone. If no QR image can be produced, show the print-out notice. If no code or message applies, show neither.

The observer on getBoardingPass() runs every time the LiveData emits, and it writes into views that may already hold the result of an earlier emission. Several of its writes are conditional and have no counterpart for the opposite case. On the first emission this does no harm, because the views still look the way the layout made them. On a later emission, anything the observer skips is left over from the previous pass.

The KrisFlyer line shows this most simply. The present code sets the text and makes destinationText VISIBLE when krisflyerNumber is not empty, and otherwise does nothing. Suppose the first emission carries "8812345678" and the next carries an empty string. Under the present lines the card still shows 8812345678 after the second emission. Under the new lines the else branch returns the line to the visibility it had straight after inflation, which the existing comment indicates is hidden.

The traveller icon has the same gap. Glide loads only when a journey passenger matches and has a non-null passengerIcon, and in every other case the image view keeps what it shows. A later emission without a usable icon therefore leaves the earlier picture beside the new data. I want that case to clear the earlier Glide request and put the layout's own drawable back. Clearing alone is not enough, because it empties the image view, and the layout probably supplies a default picture there.

The status panel is more serious, because it affects what the passenger can do. The two branches for a cleared document check set rootLayout.isEnabled to false and true respectively, while the branch for a check that is not cleared never sets it. Take a first emission that is cleared with allowBoardingPass false, followed by one that is not cleared. Today the panel turns red and asks for a document check, but it is still disabled from the first emission. If the panel's tap is what opens the status dialog, which is probably so, the passenger cannot act on the request.

The QR code has two leftovers. The first is the case where the check is not cleared, allowBoardingPass is true and docCheckRequired is false. None of the three conditions in the present red branch matches, so no display function is called. If the previous emission showed a code, the code stays under a red panel that says a document check is required. The second is in showQrCode itself: it makes the image visible and then sets the bitmap only if generateBitmap returns one. When the generator returns null, the previous bitmap is presented as though it belonged to the new bar code.

The common cause is that each branch writes a different subset of the views. I could add the missing line to each branch, but the nested structure makes it hard to see which view is missing where, and that is how these gaps can go unnoticed. I prefer to restructure the status part so that the background, the enabled flag and the status text are each assigned in one place on every emission, with the condition inside the assignment. A forgotten case then has nowhere to hide.

The lower part of the card becomes a single when expression. A pass that is not allowed comes first and gets the unavailable message. This message has the same title and description in both present branches, so testing it first changes no result. Next comes the cleared case, which chooses between the code and the print-out notice. After that come the two docCheckRequired cases, for email and for the kiosk, and finally an else branch that hides both the QR image and the error container. The order gives every existing combination the same text as before.

For views whose resting state belongs to the layout, I do not want to guess at constants. GONE looks natural for the KrisFlyer line, but the layout could use INVISIBLE, and a hard-coded GONE would then shift the card even on a first emission. So I record the icon drawable, the KrisFlyer visibility, the panel's enabled flag and the holder's visibility directly after inflate, before the view model is attached and before any observer is registered. Going back to those values gives a refreshed card the same resting state as a freshly opened one.

Another option is to inflate the view again or replace the fragment on each emission. That would also remove the leftovers, but it costs a full view rebuild for a change in a few fields and would probably disturb the paging around the card. Resetting the image view to null without a recorded drawable is simpler still, but it would lose any default picture the layout supplies. Recording four values is a small price for avoiding both problems.

The qrCodeHolder needs some care. showQrCode makes it visible, and the comment on the print-out function says that function leaves the holder at its current visibility. I reset the holder to its recorded visibility before the when expression, so that only showQrCode raises it again. I do not hide it outright, because whether the error container sits inside it still has to be checked in the layout, and hiding a parent would hide the message too.

When no bitmap comes back, showQrCode now falls back to the print-out notice. This is the same outcome the cleared case already gives when the bar code lacks its data or its type, so the passenger gets a familiar instruction. The bitmap is generated before any visibility changes, which means a failed attempt never makes the QR image visible. The parameter can also become non-null, because the only call passes a bar code that has already been checked against null.

One first-emission result can differ. In the case where no code or message applies, the present lines leave the QR image and the error container as the layout has them, whereas the new lines set both to GONE. I accept that, because neither view has any content for the current pass in this case. The red panel and its status text still appear, so the passenger keeps the information that does apply. The generator fallback can also take effect on a first emission.

Nothing changes for the code that creates the fragment. CheckInDetailFragment calls newInstance with a position, the generated factory uses the constructor without arguments, and both keep working as they are. The recorded values live in a lateinit property that onCreateView assigns each time, so a recreated view gets values from its own inflation and never from a destroyed one. The drawable also belongs to the new view for that reason.

A test should drive the observer with pairs of emissions, because single emissions cannot expose these faults. One pair goes from a KrisFlyer number to an empty one, and another from a passenger with an icon to one without. A third goes from cleared but not allowed to not cleared, and expects the panel to be enabled again if the layout enables it. A fourth goes from a displayed code to an allowed pass that is not cleared and has docCheckRequired false, and expects both the QR image and the error container to be GONE. Finally, a null result from generateBitmap should show the print-out notice, and it is worth running the single emissions too, to confirm that the existing messages keep their texts.

@@ -9,6 +9,7 @@
  */
 package com.valbenex.android.ui.checkIn.checkInDetail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,7 @@
 class BoardingPassFragment : DaggerFragment() {
     override fun getScreenName() = ScreenName.BoardingPass.name
     private lateinit var binding: FragmentBoardingPassBinding
+    private lateinit var cardDefaults: CardDefaults
     private val boardingPassViewModel: CheckInDetailViewModel by viewModels { viewModelFactory }
     private val checkInViewModel: CheckInViewModel by activityViewModels { viewModelFactory }
     /**
@@ -59,6 +61,13 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBoardingPassBinding.inflate(inflater, container, false)
+        // Recorded before any data reaches the card, so these are the layout's own values.
+        cardDefaults = CardDefaults(
+            travellerIcon = binding.qrImage.drawable,
+            krisflyerVisibility = binding.destinationText.visibility,
+            statusPanelEnabled = binding.rootLayout.isEnabled,
+            qrCodeHolderVisibility = binding.qrCodeHolder.visibility
+        )
         // Binding to the view's lifecycle stops the layout's LiveData bindings once this view is
         // destroyed, while the fragment itself may live on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -104,13 +113,17 @@
             binding.tvBoardingTime.text = PassengerUtils.formatTimeHHmm(boardingPass.boardingTime)
 
             // The icon loads only when a journey passenger has the same passengerNumber and a
-            // non-null icon. Otherwise the image view keeps whatever it already shows.
-            checkInViewModel.getJourneyPassengers().find { passenger -> passenger.passengerNumber == boardingPass.passengerNumber }
-                    ?.let { journeyPassengerDomain ->
-                        journeyPassengerDomain.passengerIcon?.run {
-                            Glide.with(requireContext()).load(this).into(binding.qrImage)
-                        }
-                    }
+            // non-null icon. Otherwise any earlier load is cleared, which empties the image view,
+            // and the layout's own drawable is put back.
+            val passengerIcon = checkInViewModel.getJourneyPassengers()
+                    .find { passenger -> passenger.passengerNumber == boardingPass.passengerNumber }
+                    ?.passengerIcon
+            if (passengerIcon != null) {
+                Glide.with(requireContext()).load(passengerIcon).into(binding.qrImage)
+            } else {
+                Glide.with(requireContext()).clear(binding.qrImage)
+                binding.qrImage.setImageDrawable(cardDefaults.travellerIcon)
+            }
 
             // The title is looked up in the shorthand array, and the entry at the same index in
             // the salutation array is used, so the two arrays must stay in the same order. For
@@ -130,47 +143,54 @@
                 if (seatInfo.isNotEmpty()) seatInfo else "-"
             }
 
-            // The KrisFlyer line is only ever made visible here; its hidden state and any earlier
-            // text come from the layout or an earlier emission.
-            boardingPass.krisflyerNumber.let { krisflyerNumber ->
-                if (krisflyerNumber.isNotEmpty()) {
-                    binding.destinationText.text = getString(R.string.boarding_pass_kf_number, krisflyerNumber)
-                    binding.destinationText.visibility = VISIBLE
-                }
-            }
-
-            // If the check is cleared and the pass is not allowed, the status reads completed, the
-            // panel is green and disabled, and the unavailable message shows. If cleared and
-            // allowed, the panel is green and enabled and shows either the QR code or the
-            // print-out notice. If not cleared, the panel turns red and one of three messages
-            // shows. Nothing is shown when the pass is allowed and docCheckRequired is false.
-            if (boardingPassViewModel.isDocumentCheckCleared(boardingPass.ssrs)) {
-                if (!it.allowBoardingPass) {
-                    binding.tvCheckInStatus.text = getString(R.string.mci_boardingPass_declaration_status_completed)
-                    binding.rootLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_corner_green_forest)
-                    binding.rootLayout.isEnabled = false
-                    showMessage(getString(R.string.mci_boardingPass_checkin_success_title), getString(R.string.mci_boardingPass_unavailable))
-                } else {
-                    binding.tvCheckInStatus.text = getString(R.string.mci_boardingPass_eligibleForScootToGate)
-                    binding.rootLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_corner_green_forest)
-                    binding.rootLayout.isEnabled = true
+            // Without a number the line returns to the visibility the layout gave it, so a number
+            // from an earlier emission does not stay on the card.
+            val krisflyerNumber = boardingPass.krisflyerNumber
+            if (krisflyerNumber.isNotEmpty()) {
+                binding.destinationText.text = getString(R.string.boarding_pass_kf_number, krisflyerNumber)
+                binding.destinationText.visibility = VISIBLE
+            } else {
+                binding.destinationText.visibility = cardDefaults.krisflyerVisibility
+            }
+
+            // The panel is green once the check is cleared and red before that. A cleared panel is
+            // enabled only if the pass is allowed; a red one is as enabled as the layout made it.
+            // Each property is assigned on every emission, so none keeps an earlier pass's value.
+            val isCleared = boardingPassViewModel.isDocumentCheckCleared(boardingPass.ssrs)
+            val panelBackground = if (isCleared) R.drawable.background_rounded_corner_green_forest else R.drawable.background_rounded_corner_red
+            binding.rootLayout.background = ContextCompat.getDrawable(requireContext(), panelBackground)
+            binding.rootLayout.isEnabled = if (isCleared) it.allowBoardingPass else cardDefaults.statusPanelEnabled
+            binding.tvCheckInStatus.text = getString(
+                    when {
+                        !isCleared -> R.string.mci_boardingPass_documentCheckRequired
+                        it.allowBoardingPass -> R.string.mci_boardingPass_eligibleForScootToGate
+                        else -> R.string.mci_boardingPass_declaration_status_completed
+                    }
+            )
+
+            // Below the panel goes the QR code, the print-out notice or one message. An allowed
+            // pass that is not cleared and has docCheckRequired false gets none of them. Only
+            // showQrCode raises the holder again.
+            val successTitle = getString(R.string.mci_boardingPass_checkin_success_title)
+            val barCode = boardingPass.barCode
+            binding.qrCodeHolder.visibility = cardDefaults.qrCodeHolderVisibility
+            when {
+                !it.allowBoardingPass -> showMessage(successTitle, getString(R.string.mci_boardingPass_unavailable))
+                isCleared -> {
                     // The QR code is shown only when the bar code carries both of its values
-                    val barCode = boardingPass.barCode
                     if (barCode != null && !barCode.barCodeData.isNullOrEmpty() && !barCode.barCodeType.isNullOrEmpty()) {
                         showQrCode(barCode)
                     } else {
                         showPrintOutMessage()
                     }
                 }
-            } else {
-                binding.tvCheckInStatus.text = getString(R.string.mci_boardingPass_documentCheckRequired)
-                binding.rootLayout.background = ContextCompat.getDrawable(requireContext(), R.drawable.background_rounded_corner_red)
-                if (!it.allowBoardingPass) {
-                    showMessage(getString(R.string.mci_boardingPass_checkin_success_title), getString(R.string.mci_boardingPass_unavailable))
-                } else if (boardingPass.docCheckRequired && boardingPass.showEmailBoardingPass) {
-                    showMessage(getString(R.string.mci_boardingPass_checkin_success_title), getString(R.string.mci_boardingPass_email_boarding_pass))
-                } else if (boardingPass.docCheckRequired && !boardingPass.showEmailBoardingPass) {
-                    showMessage(getString(R.string.mci_boardingPass_checkin_success_title), getString(R.string.mci_boardingPass_proceedToKiosk))
+                boardingPass.docCheckRequired && boardingPass.showEmailBoardingPass ->
+                    showMessage(successTitle, getString(R.string.mci_boardingPass_email_boarding_pass))
+                boardingPass.docCheckRequired ->
+                    showMessage(successTitle, getString(R.string.mci_boardingPass_proceedToKiosk))
+                else -> {
+                    binding.ivQrCode.visibility = GONE
+                    binding.errorContainer.visibility = GONE
                 }
             }
         })
@@ -185,20 +205,19 @@
     /**
      * Only barCodeData goes into the generator; the bar code type plays no part in the bitmap. The
      * bitmap is square, with both sides from boardingPassQRCodeSize. If the generator returns
-     * null, the image view keeps its previous bitmap.
-     */
-    private fun showQrCode(barCode: BarCodeDomain?) {
+     * null, the print-out notice is shown instead of a code left from an earlier emission.
+     */
+    private fun showQrCode(barCode: BarCodeDomain) {
+        val size = resources.getDimension(R.dimen.boardingPassQRCodeSize).toInt()
+        val bitmap = QrCodeGenerator.generateBitmap(requireContext(), barCode.barCodeData ?: "", size, size)
+        if (bitmap == null) {
+            showPrintOutMessage()
+            return
+        }
+        binding.ivQrCode.setImageBitmap(bitmap)
         binding.ivQrCode.visibility = VISIBLE
         binding.qrCodeHolder.visibility = VISIBLE
         binding.errorContainer.visibility = GONE
-        QrCodeGenerator.generateBitmap(
-                requireContext(),
-                barCode?.barCodeData ?: "",
-                resources.getDimension(R.dimen.boardingPassQRCodeSize).toInt(),
-                resources.getDimension(R.dimen.boardingPassQRCodeSize).toInt()
-        )?.let { bitmap ->
-            binding.ivQrCode.setImageBitmap(bitmap)
-        }
     }
 
     /**
@@ -270,6 +289,17 @@
      * First and last name joined by one space; the title is added by the caller.
      */
     private fun getPassengerName(passengerName: PassengerNameDomain): String = "${passengerName.firstName} ${passengerName.lastName}"
+
+    /**
+     * The state the layout gives the card's views, recorded once per inflated view. The boarding
+     * pass observer goes back to it when the current pass has nothing to put in a view.
+     */
+    private class CardDefaults(
+        val travellerIcon: Drawable?,
+        val krisflyerVisibility: Int,
+        val statusPanelEnabled: Boolean,
+        val qrCodeHolderVisibility: Int
+    )
 
     companion object {
         private const val SWIPE_SELECTED_POSITION = "SWIPE_SELECTED_POSITION"
